The bottom sheet of invalid order goods shows its post delivery and self-pickup groups fully open, and there is no way to put one aside. When both groups are long, a shopper who only cares about one has to look past every item of the other. When both groups have goods, tapping a group's header should fold away its list, and tapping again should bring it back, with the folded header looking visibly different. The sheet should still open with everything shown. A group that stands alone should stay open, and empty groups, close and back should behave as today.

The sheet treats its two groups as static blocks. In initView the only decision about what is shown is the pair of isEmpty checks: a group with no goods has its header and list set to GONE, and a group with any goods is left alone. Nothing later touches those visibilities, and onClick reacts only to iv_close and tv_back. So a group that has goods is open for as long as the sheet is up, whatever its length.

That matters because the window is laid out with WRAP_CONTENT height at the bottom of the screen, so its height follows the two lists. With eight post delivery items and two for self-pickup, all ten compete for the same space, and the pickup pair probably ends up under the eight, since the layout most likely stacks the groups. I still have to check that stacking in the layout resource, but the need for folding does not hinge on which group comes first.

The header views are the natural handle. rl_goods_post and rl_goods_self_pick are already looked up, purely so that they can be hidden, and they get no click listener in initView. Making them tappable needs no new layout element, and the dialog is already a View.OnClickListener that dispatches on view id, so two more branches in onClick fit the existing pattern.

An alternative the code hints at is to cap the sheet height: onStart reads the display size into sizePoint, and setLayout then ignores it. I decide against that here. A fixed cap only helps if the layout inside shares a limited height sensibly between two lists, which I would have to verify, and it still forces the shopper past the unwanted group. Folding lets them choose, and because the height is content-driven the sheet should shrink when a list goes away. I note that in the comment beside setLayout, since WRAP_CONTENT now has a second reason to stay.

Doing this on top of the present fields would be awkward. Each group is spread over a RecyclerView, an adapter and a header view, and initView repeats every step for both: hide if empty, set a layout manager, create an adapter, attach it, add the data. Folding would be one more duplicated step that has to pair the right header with the right list. I gather a header and its list into a small private nested class, GoodsGroup, whose constructor does the setup once and whose toggle method does the folding. The adapter becomes a local variable there, because it is used only during setup.

The constructor takes the root view and the two ids, and assigns the lookups to typed fields, just as the present code assigns findViewById results. The layout manager gets its context from the root view instead of the fragment's getContext; for a plain vertical LinearLayoutManager I expect no difference. The order within a group stays the same where it counts: the adapter is attached to the list first and then receives the goods, including when they are empty.

I considered a boolean per group for the fold state and prefer to read it from the list itself. If the list is VISIBLE, toggle hides it and dims the header; otherwise it shows the list and restores the header to full opacity. A separate flag could drift from what is on screen, particularly if initView ran a second time on the same instance with a fresh layout. Since initView builds new GoodsGroup objects from whatever rootView holds, the state always begins with what the layout says.

The case that needs care is a lone group. If only one group has goods, folding it would leave a sheet with a header, its buttons and nothing to read, which defeats its purpose. So the click listeners are attached to the headers only when both lists are non-empty. This also covers an empty group: its header is GONE and never gets a listener, so no tap can make an empty list reappear through toggle.

A folded header has to look different, or a title with nothing beneath it reads like a group that failed to load. An arrow icon would be clearer, but it needs a drawable and a layout change beyond this class. Dimming the header through setAlpha with a named constant of 0.5f uses only the view at hand. It is a modest cue and conveys nothing to a screen reader; a proper indicator can replace it later inside toggle.

Concretely, take three post delivery goods and two for self-pickup. Today a tap on the rl_goods_post header does nothing, because no listener is set on it, and all five items stay. Afterwards the first tap sets the post list to GONE and the header alpha to 0.5, leaving the two pickup items; a second tap restores VISIBLE and alpha 1. Now take three post goods and none for pickup: today the pickup header and list are GONE and the three items show. The same holds afterwards, and a tap on the post header still changes nothing.

Callers need no adjustment. ConfirmOrderActivity constructs the dialog with no arguments and hands over both lists through setPostGoods and setSelfPickGoods, and I leave those names and the constructor as they are. Both lists are still needed before initView, which keeps calling isEmpty on them. In onClick the new branches come first in the chain, but ids are distinct, so iv_close still dismisses and tv_back still dismisses and then finishes the top activity.

A test should show the dialog with goods in both groups, check that both lists begin visible, tap one header and assert that only its list is GONE, then tap again and assert that it is back with the same item count. A second case should give one empty group and assert that tapping the remaining header leaves its list visible. It is also worth folding both groups at once, which I allow on purpose: both headers stay on screen, so either list is one tap away.

@@ -2,7 +2,8 @@
  * Bottom sheet listing order goods in two groups, post delivery and self-pickup, each in its own
  * list with its own InvalidGoodsAdapter. Both lists must be given through the setters before
  * initView runs, because initView calls isEmpty on them and adds them to the adapters. An empty
- * group hides its header and its list. Close only dismisses; back dismisses and also finishes the
+ * group hides its header and its list. When both groups have goods, tapping a header folds or
+ * unfolds the list under it. Close only dismisses; back dismisses and also finishes the
  * top activity.
  */
 package com.robot.baselibs.view.dialog;
@@ -26,14 +27,13 @@
 
 public class InvalidGoodsDialog extends BaseBottomDialog implements View.OnClickListener {
 
-    private RecyclerView postRecyclerView;
-    private RecyclerView selfPickRecyclerView;
-    private InvalidGoodsAdapter selfPickAdapter;
-    private InvalidGoodsAdapter postAdapter;
+    // Header opacity of a folded group, so that it can be told apart from an open one.
+    private static final float FOLDED_HEADER_ALPHA = 0.5f;
+
+    private GoodsGroup postGroup;
+    private GoodsGroup selfPickGroup;
     private List<CheckOrderGoodsBean> postGoods;
     private List<CheckOrderGoodsBean> selfPickGoods;
-    private View postView;
-    private View selfPickView;
 
 
     @Override
@@ -42,28 +42,14 @@
         // initView runs.
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
         rootView.findViewById(R.id.tv_back).setOnClickListener(this);
-        postRecyclerView = rootView.findViewById(R.id.rv_goods_post);
-        selfPickRecyclerView = rootView.findViewById(R.id.rv_goods_self_pick);
-        postView = rootView.findViewById(R.id.rl_goods_post);
-        selfPickView = rootView.findViewById(R.id.rl_goods_self_pick);
-        // Hiding only changes visibility; the adapters below still receive the list even when it
-        // is empty.
-        if (postGoods.isEmpty()){
-            postView.setVisibility(View.GONE);
-            postRecyclerView.setVisibility(View.GONE);
+        postGroup = new GoodsGroup(rootView, R.id.rl_goods_post, R.id.rv_goods_post, postGoods);
+        selfPickGroup = new GoodsGroup(rootView, R.id.rl_goods_self_pick, R.id.rv_goods_self_pick,
+                selfPickGoods);
+        // A lone group stays open, because folding it would leave a sheet without any goods.
+        if (!postGoods.isEmpty() && !selfPickGoods.isEmpty()){
+            postGroup.header.setOnClickListener(this);
+            selfPickGroup.header.setOnClickListener(this);
         }
-        if (selfPickGoods.isEmpty()){
-            selfPickView.setVisibility(View.GONE);
-            selfPickRecyclerView.setVisibility(View.GONE);
-        }
-        selfPickRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        postRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        selfPickAdapter = new InvalidGoodsAdapter(R.layout.item_invalid_goods);
-        postAdapter = new InvalidGoodsAdapter(R.layout.item_invalid_goods);
-        selfPickRecyclerView.setAdapter(selfPickAdapter);
-        postRecyclerView.setAdapter(postAdapter);
-        selfPickAdapter.addData(selfPickGoods);
-        postAdapter.addData(postGoods);
     }
 
     public void setPostGoods(List<CheckOrderGoodsBean> postGoods) {
@@ -92,6 +78,7 @@
             Point sizePoint = new Point();
             dialog.getWindow().getWindowManager().getDefaultDisplay().getSize(sizePoint);
             // Full width, content height, pinned to the bottom, the same as CancelOrderDialog.
+            // Content height also lets the sheet shrink when a group is folded.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
@@ -100,7 +87,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (R.id.iv_close == id){
+        if (R.id.rl_goods_post == id){
+            postGroup.toggle();
+        }else if (R.id.rl_goods_self_pick == id){
+            selfPickGroup.toggle();
+        }else if (R.id.iv_close == id){
             dismiss();
         }else if (R.id.tv_back == id){
             dismiss();
@@ -109,4 +100,33 @@
             ActivityUtils.finishActivity(ActivityUtils.getTopActivity());
         }
     }
+
+    // One group of goods: a header and the list under it. A group without goods hides both.
+    private static class GoodsGroup {
+
+        private final View header;
+        private final RecyclerView list;
+
+        GoodsGroup(View root, int headerId, int listId, List<CheckOrderGoodsBean> goods) {
+            header = root.findViewById(headerId);
+            list = root.findViewById(listId);
+            // Hiding only changes visibility; the adapter below still receives the goods even
+            // when there are none.
+            if (goods.isEmpty()){
+                header.setVisibility(View.GONE);
+                list.setVisibility(View.GONE);
+            }
+            list.setLayoutManager(new LinearLayoutManager(root.getContext()));
+            InvalidGoodsAdapter adapter = new InvalidGoodsAdapter(R.layout.item_invalid_goods);
+            list.setAdapter(adapter);
+            adapter.addData(goods);
+        }
+
+        // Folding only hides the list; its adapter and goods stay in place for the next tap.
+        void toggle() {
+            boolean fold = list.getVisibility() == View.VISIBLE;
+            list.setVisibility(fold ? View.GONE : View.VISIBLE);
+            header.setAlpha(fold ? FOLDED_HEADER_ALPHA : 1f);
+        }
+    }
 }
